A staff member's stake is only available as text, so any screen that wants to sort, compare or total stakes must parse it and handle missing or malformed values itself. Let callers get the stake as a number, with their own fallback for unusable values.

CompanyStaffBean holds staff_stake_num as a String, and its comment says that any numeric use needs parsing first. That leaves each caller who wants a number to write the conversion, and to remember that it can fail in two ways: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text such as an empty string or "--". KeyPersonnelAdapter already takes the CompanyStaffBean from the entry, so an adapter like that is a likely place for such parsing to be repeated.

I keep the field and its String setter as they are. Changing the type to double would probably affect how the server response is mapped, and it would turn an unset stake into 0, which looks the same as a real stake of zero. Instead I add getStaff_stake_value next to the existing accessors, with the underscore naming they use. It takes the fallback as a parameter because the right answer for a missing stake depends on the use: a total wants 0, while a sort may want -1 to put unknown stakes last. The parameter also means it does not have the shape of a plain property getter.

With "12.50" a caller today has only the text; the new method returns 12.5. With null, or with "" or "--", a caller passing -1 gets -1 rather than an exception. Surrounding spaces are harmless, since Double.parseDouble ignores them. A value with a percent sign does not parse and gives the fallback. I do not strip the sign, because I would be guessing at the unit; whether the server ever sends one still has to be checked. The literal text "NaN" parses and comes back as NaN, which I accept as unlikely input.

The comment on the field has to point to the numeric accessor, as callers no longer need to parse for themselves. A test should pin down a decimal value, a real "0" with a non-zero fallback, null, the empty string and non-numeric text, and also that the raw text is unchanged after the numeric read.

@@ -116,7 +116,8 @@
     public static class CompanyStaffBean {
 
         /**
-         * Held as a String, so any numeric use needs parsing first.
+         * Held as a String, exactly as set. For numeric use call getStaff_stake_value, which
+         * parses it.
          */
         private String staff_stake_num;
         private int staff_type;
@@ -128,6 +129,21 @@
 
         public void setStaff_stake_num(String staff_stake_num) {
             this.staff_stake_num = staff_stake_num;
+        }
+
+        /**
+         * Returns staff_stake_num as a number, or defaultValue when it is unset or does not parse
+         * as one.
+         */
+        public double getStaff_stake_value(double defaultValue) {
+            if (staff_stake_num == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(staff_stake_num);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public int getStaff_type() {
